The friend picker for starting a group chat uses several clumsy or outdated idioms. The title-bar colour goes through a deprecated resource call. Every friend list is walked by index even where no index is needed. The whole list is re-sorted after each friend is added. The index-letter popup clears every message on its handler and builds a fresh runnable on each touch. Letter matching also breaks on an empty pinyin.

The screen should read plainly and behave the same for users: same sort order, same scrolling, same one-second popup, same checked members.

This activity builds a sorted list of friends and lets the user jump to a letter from a side index bar. It then creates a team from the checked rows. The logic is right, but several spots are written in ways that are harder to read than they need to be, and some rely on older APIs. I want to replace those idioms without changing what the user sees.

The title-bar colour is set with getResources().getColor(R.color.green). That single-argument form is deprecated on current platform levels, because it ignores the theme. The support library already in use, since the file imports android.support.v7 classes, offers ContextCompat.getColor(context, id), which is the usual replacement. mActivity is already passed wherever a context is needed, such as the adapter constructor and NimUIKit.startTeamSession, so it is the natural argument. This needs one new import, android.support.v4.content.ContextCompat. For a plain colour resource the resolved value is the same.

The hide logic for the centred letter works, but it is heavy-handed. On every touch showWord calls mHandler.removeCallbacksAndMessages(null), which drops everything queued on the handler. It then posts a new anonymous Runnable with a delay written as 1 * 1000. Only this one hide task is ever posted to mHandler, so the effect is correct today, but the code says "clear everything" when it means "cancel the pending hide". I will hold the hide task in one final Runnable field, cancel exactly that with removeCallbacks, and post the same instance again. The delay becomes a named constant of 1000 milliseconds, so the one-second timing can be read at a glance and the Chinese comment still matches it. The field comment on mHandler mentions cancelling a pending hide, so I will adjust it to mention the shared runnable too. I am keeping the anonymous-class form rather than a lambda, because nothing here shows that the build targets Java 8 language features.

In onChage the match is computed as PinYinUtils.getPinYin(name).substring(0, 1) and compared with equals. That is a roundabout way of asking whether the pinyin starts with the letter, and it throws StringIndexOutOfBoundsException when the pinyin is empty. That could probably happen for a friend whose name is blank. I will use startsWith(word) instead. For a single index letter the two tests agree on every non-empty pinyin. If getPinYin returns "ZHAOLEI" and the letter is "Z", the old code takes "Z", equals matches, and the list scrolls to that row. The new code's startsWith("Z") is true and the same row is used. If getPinYin returns "", the old code throws from inside the touch callback, while the new code finds no match on that row and keeps scanning. The loop still needs its index for scrollToPositionWithOffset(i, 0), so it stays an indexed loop, and the first match still wins. I rewrite the comment above it, because it describes taking the first character and that is no longer true.

One assumption sits under that equivalence. The index entries from DataUtil.getPinYin are probably single, non-empty letters. The bar is described as A to Z and each entry is shown as one letter. With a multi-character or empty entry, startsWith would differ from the old first-character test. That still has to be checked, but it fits how the bar is set up.

getFriens walks userInfoList with an index only to fetch each element, so an enhanced for over the NimUserInfo objects reads better. It also checks size() > 0 where isEmpty() says the same thing more directly. The body that pulls out avatar, name, account, duty and company and builds the bean stays unchanged. That keeps the null-as-is handling of missing extension keys, which the comment there describes.

The more awkward part is that Collections.sort(mNimUserInfoNameOrderBeans) runs inside the loop, after every add. The adapter is only notified after the loop, so nothing observes the list in its half-sorted states. Sorting n times is simply wasted work. Moving the sort after the loop gives the same final order. Collections.sort is a stable merge sort, so repeated sorting after each insertion keeps equal beans in insertion order, and a single final sort keeps them in insertion order too. Take profiles returned as Wang, Li, Zhao. Today the list is sorted three times, to [Wang], then [Li, Wang], then [Li, Wang, Zhao]. Afterwards it is sorted once, from [Wang, Li, Zhao] to [Li, Wang, Zhao]. Both end in the same order, given that the bean's compareTo is probably a consistent ordering by pinyin. The comment about re-sorting after each addition becomes false, so I rewrite it to say the list is sorted once before the adapter is notified.

In commit, the checked accounts are collected with an indexed loop that also reads getAccount for every row, checked or not. An enhanced for that asks isCheck() and adds getAccount() only for checked rows says the same thing with fewer temporaries. List order is preserved, so accountList still holds the checked accounts in display order. The following size check, at most one means refuse, and the createTeam call are untouched.

I considered other ways to tidy this and set them aside. I could make getFriens build a separate local list and swap it in. That would change which list object the adapter holds, and the adapter was given mNimUserInfoNameOrderBeans directly in initData. I will not touch the unused SessionCustomization in onSuccess either, or the fast-click guard, since neither is an idiom issue tied to this screen's job. Nor will I add a teardown hook for the handler, because that is a separate lifecycle concern.

Several things stay exactly as they are. The toasts, the network checks, the "至少添加两位成员组建群聊" threshold, the one-second visibility of the letter, the scroll offset of 0, and the public fields and click method used by the generated view binding keep their names and behaviour. No caller-facing name changes. The activity is still launched with startActivity(StartGroupChatActivity.class) and bound by field name.

A test would pin down four things. First, after getFriens the list is in the bean's natural order, including ties kept in input order. Second, onChage with a given letter scrolls to the first row whose pinyin starts with it and does nothing when none does, including when a row's pinyin is empty. Third, two touches within a second leave the letter visible until one second after the second touch, then hide it. Fourth, commit passes exactly the checked accounts, in list order, to createTeam and still refuses a single selection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,9 +70,26 @@
     private List<NimUserInfoNameOrderBean> mNimUserInfoNameOrderBeans = new ArrayList<>();//好友信息集合
     /**
      * Created on the main thread, so the hide runnable posted by showWord runs there; a single
-     * handler lets showWord cancel a pending hide before scheduling a new one.
+     * handler and a single hide runnable let showWord cancel a pending hide before scheduling a
+     * new one.
      */
     private Handler mHandler = new Handler();//和UI线程关联的handler
+
+    /**
+     * How long the centred index letter stays visible after the last touch on the index bar.
+     */
+    private static final long WORD_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * Hides the centred index letter; one instance is reused so showWord can cancel exactly this
+     * pending hide instead of clearing everything queued on mHandler.
+     */
+    private final Runnable mHideWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTv_start_group_chat_word.setVisibility(View.GONE);
+        }
+    };
 
     private StartGroupChatAdapter mStartGroupChatAdapter;
 
@@ -85,7 +103,7 @@
         super.initData(savedInstanceState);
         initTitleBarName("发起群聊");
 
-        mTv_title_bar_right_menu.setTextColor(getResources().getColor(R.color.green));
+        mTv_title_bar_right_menu.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
         initTitleBarRightMenu("完成");
 
         // Registers this screen with the application; commit's success path later calls
@@ -131,11 +149,11 @@
 
         //根据快速索引的字母来匹配具有相同拼音的名称，从而获取该名称所在的位置，自动滚动
         for (int i = 0; i < mNimUserInfoNameOrderBeans.size(); i++) {
-            // Takes the first character of the name's pinyin; if getPinYin returns a string
-            // starting with "Z", info is "Z" and matches the index letter "Z". The loop returns at
+            // Matches when the name's pinyin starts with the index letter, so a pinyin starting
+            // with "Z" matches "Z" and an empty pinyin simply matches nothing. The loop returns at
             // the first match, so the earliest such row is used; with no match nothing scrolls.
-            String info = PinYinUtils.getPinYin(mNimUserInfoNameOrderBeans.get(i).getName()).substring(0, 1);
-            if (word.equals(info)) {
+            String pinYin = PinYinUtils.getPinYin(mNimUserInfoNameOrderBeans.get(i).getName());
+            if (pinYin.startsWith(word)) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRv_start_group_chat.getLayoutManager();//获取布局管理器
                 // Offset 0 puts the matched row at the very top of the list rather than merely
                 // bringing it into view.
@@ -151,14 +169,9 @@
     protected void showWord(String word) {
         mTv_start_group_chat_word.setText(word);//设置显示文字
         mTv_start_group_chat_word.setVisibility(View.VISIBLE);//设置该字母显示出来
-        // 发送一个1秒的延时消息，1s后还需要将这个字母给隐藏掉
-        mHandler.removeCallbacksAndMessages(null);//移除前面所有的延时消息
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTv_start_group_chat_word.setVisibility(View.GONE);
-            }
-        }, 1 * 1000);
+        // 1秒后还需要将这个字母给隐藏掉：先取消上一次尚未执行的隐藏，再重新计时
+        mHandler.removeCallbacks(mHideWordRunnable);
+        mHandler.postDelayed(mHideWordRunnable, WORD_HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -178,9 +191,8 @@
 
         UserService userService = NIMClient.getService(UserService.class);//获取好友的用户资料
         List<NimUserInfo> userInfoList = userService.getUserInfoList(friendAccounts);
-        if (userInfoList != null && userInfoList.size() > 0) {
-            for (int i = 0; i < userInfoList.size(); i++) {
-                NimUserInfo nimUserInfo = userInfoList.get(i);
+        if (userInfoList != null && !userInfoList.isEmpty()) {
+            for (NimUserInfo nimUserInfo : userInfoList) {
                 String avatar = nimUserInfo.getAvatar();
                 String name = nimUserInfo.getName();
                 String account = nimUserInfo.getAccount();
@@ -191,11 +203,10 @@
                 String company = (String) extensionMap.get("company");
                 NimUserInfoNameOrderBean nimUserInfoNameOrderBean = new NimUserInfoNameOrderBean(name, company, avatar, account, duty);
                 mNimUserInfoNameOrderBeans.add(nimUserInfoNameOrderBean);
-
-                // The list is re-sorted by the bean's natural order after each addition, so it is
-                // in order before the adapter is notified.
-                Collections.sort(mNimUserInfoNameOrderBeans);//排序
-            }
+            }
+            // The list is sorted once by the bean's natural order after all profiles are added,
+            // so it is in order before the adapter is notified.
+            Collections.sort(mNimUserInfoNameOrderBeans);//排序
             // Only reached when at least one profile was returned; an empty or null result leaves
             // the view unchanged.
             mStartGroupChatAdapter.notifyDataSetChanged();
@@ -218,12 +229,9 @@
         }
         List<String> accountList = new ArrayList<>();// 被邀请人
         // Collects the account of every row whose isCheck is true, in list order.
-        for (int i = 0; i < mNimUserInfoNameOrderBeans.size(); i++) {
-            NimUserInfoNameOrderBean nimUserInfoNameOrderBean = mNimUserInfoNameOrderBeans.get(i);
-            boolean isCheck = nimUserInfoNameOrderBean.isCheck();
-            String account = nimUserInfoNameOrderBean.getAccount();
-            if (isCheck) {
-                accountList.add(account);
+        for (NimUserInfoNameOrderBean nimUserInfoNameOrderBean : mNimUserInfoNameOrderBeans) {
+            if (nimUserInfoNameOrderBean.isCheck()) {
+                accountList.add(nimUserInfoNameOrderBean.getAccount());
             }
         }
         // accountList holds only the checked friends, so exactly one checked friend gives size 1
